The code in the article comment adapter that changes its rows is harder to follow than the work it does. Filling the list is spelled out twice, liking a comment looks up the same row again at each step, adding a reply takes two paths through several temporary lists, and the delete confirmation is buried in callbacks inside row binding. Please simplify these parts so each rule is stated once and can be read at a glance. Nothing should change for users or callers: same like counts, same reply order and duplicate handling, same dialog, same comment count after a delete.

The adapter edits its own row list in place, and the rules for doing so are small: replace the rows, count a like once, put a new reply in front, ask before deleting, report a count that never drops below zero. The code around those rules is larger than the rules themselves. I want to shrink it without touching any result, so my measure for each step is whether the same input leaves the same state behind.

The two addModels overloads are the plainest case. The one that takes an index clears the list, adds the new rows, stores the index and refreshes. The other does the same without the index. I let the first store its index and then call the second. The index is still set before notifyDataSetChanged runs, so anything reading it during the refresh finds the new value. The only shift is that the index is now stored before the rows are replaced, which matters only if a null list is passed; that call still fails on addAll.

In changeClassComment, every step goes through list.get(i) again: the id check, the liked check, reading the count, and both setters. A for-each loop with a named model says the same with less noise. The clamp, today a local variable and an if, becomes Math.max against 0. With goodNum 3 and cout 1, both forms store 4. With goodNum 0 and cout -1, the present code computes -1 and resets it to 0, and Math.max(-1, 0) gives 0 as well.

I considered a shared lookup by id for this method and addChildComment, since both compare getId with an argument. It would be subtly wrong here. The like loop looks for the first row that has the id and is also not yet liked, so if the first match is already liked it carries on to a later one. A plain lookup would stop at the first match and do nothing. Ids are probably unique in practice, but a cleanup should not lean on that, so the combined condition stays as it is.

The largest knot is addChildComment. It builds mList from the new reply and the old ones, copies that into a LinkedHashMap keyed by id, copies the map entry by entry into mList1, and stores that. A parent without replies takes a separate branch with its own setter call and its own break. The separate branch exists because there is nothing to deduplicate, yet the general path gives the same answer for that case: a map holding one entry turns into a list holding one element.

So I move the merging into a private helper, mergeReply, which puts the new reply in the map first, then puts each existing reply if there are any, and returns a new ArrayList built from the map's values. The outer method is left with finding the parent, storing the merged list, leaving the loop and refreshing. mList and mList1 disappear, since the map can be filled directly and ArrayList accepts a collection in its constructor.

The part that needs care is which object survives when ids collide. A LinkedHashMap keeps a key at the place of its first insertion but holds the value put last. Take a new reply a and existing replies a' and b, where a' shares the id of a. Today mList is [a, a', b] and the stored result is [a', b]. In the helper, a is put first, a' replaces its value at the same position, and b follows, so the result is again [a', b].

It is tempting to replace the map with a loop that drops any old reply having the new id and puts the new one in front. That reads more naturally, but it would give [a, b] and silently change which object is kept. It would also stop collapsing duplicates already present among the old replies. With a new x and existing replies a, b and a2, where a2 shares the id of a, the map yields [x, a2, b] both today and afterwards. Because the sequence of puts is identical, I keep the map and explain the surviving value in the helper's comment.

The simple case holds too. For a parent whose reply list is null or empty, the present code stores a fresh list containing only the new reply. In the helper the null check skips the loop, an empty list makes it run zero times, and the returned list again has exactly that one element. In every case the parent receives a newly created list and its old one is not modified, as happens now. When no parent has the given id, nothing is stored and the refresh still follows.

One corner differs on paper. Passing a null reply for a parent without replies currently stores a list containing null, whereas the helper fails on getId straight away. With existing replies, the present code already fails the same way when it reads the id of the null element. A null reply is not something a caller can sensibly pass, so I accept this rather than keep a special branch for it.

The long-press callback in row binding creates the dialog and, nested inside that, the confirm callback that builds the delete url and calls delComment. I lift this into a private method, confirmDelete, taking the row's model. The callback then calls it and still returns true, so the long press stays consumed. The title, question and button text move over unchanged, and the id is still read from the model at the moment the user confirms, not when the dialog opens. The model parameter has to be final so the inner callback can capture it.

The last spot is the count posted after a delete, where an if and an else each call setCommentNum. One call with Math.max(mCommentNum-1, 0) covers both: 5 gives 4, 1 gives 0, and 0 gives 0 because -1 is clamped. A negative starting count also yields 0, as the else branch does today. The comment above it, which describes the constructor's count minus one and never below 0, stays accurate, so it needs no rewording. This also matches the way the like count is now clamped.

Nothing public changes its name or signature. ArticleCommentActivity creates two of these adapters and fills one through the single-argument addModels, and that method keeps its body. The imports stay right as well: Map and LinkedHashMap are still used by the helper, and the dialog types by confirmDelete.

A test worth having would concentrate on the reply merge, because that is where a well-meant simplification goes wrong most easily. It should pin down a parent with null replies, one with an empty list, a new reply with a fresh id landing in front, and the id collision where the existing object ends up first. For likes, it should check that a second call with the same id leaves the count alone, and that a negative cout never takes it below 0.

@@ -74,10 +74,8 @@
 	}
 
 	public void addModels(ArrayList<NewsCommentListModel> altList,int index){
-		list.clear();
-		list.addAll(altList);
 		this.index=index;
-		notifyDataSetChanged();
+		addModels(altList);
 	}
 	
 	public void addModels(ArrayList<NewsCommentListModel> altList){
@@ -92,14 +90,10 @@
 	 * Example: goodNum 3 with cout 1 becomes 4.
 	 */
 	public void changeClassComment(String id,int cout){
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId().equals(id)&&list.get(i).getIsGood()==0){
-				int num = list.get(i).getGoodNum()+cout;
-				if(num<0){
-					num = 0;
-				}
-				list.get(i).setGoodNum(num);
-				list.get(i).setIsGood(1);
+		for(NewsCommentListModel model : list){
+			if(model.getId().equals(id)&&model.getIsGood()==0){
+				model.setGoodNum(Math.max(model.getGoodNum()+cout, 0));
+				model.setIsGood(1);
 				break;
 			}
 		}
@@ -111,39 +105,32 @@
 	 * parent matches, nothing changes except the refresh.
 	 */
 	public void addChildComment(String commentId,NewsCommentListModel model){
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId().equals(commentId)){
-				ArrayList<NewsCommentListModel> mList = new ArrayList<NewsCommentListModel>();
-				ArrayList<NewsCommentListModel> childList = list.get(i).getChildCommentList();
-				Map<String,NewsCommentListModel> mMap = new LinkedHashMap<String,NewsCommentListModel>();
-				if(childList!=null&&childList.size()>0){
-					mList.add(model);
-					mList.addAll(childList);
-				} else {
-					// With no earlier replies there is nothing to deduplicate, so the one-element
-					// list is stored directly.
-					mList.add(model);
-					list.get(i).setChildCommentList(mList);
-					break;
-				}
-				// 按 id 去重
-				for(int j=0;j<mList.size();j++){
-					// A LinkedHashMap keeps a key where it was first inserted but stores the last
-					// value put for it, so if an existing reply has the new reply's id, the
-					// existing object is kept at the front position: new a plus [a', b] gives [a',
-					// b].
-					mMap.put(mList.get(j).getId(), mList.get(j));
-				}
-				
-				ArrayList<NewsCommentListModel> mList1 = new ArrayList<NewsCommentListModel>();
-				for(Map.Entry<String, NewsCommentListModel> entry : mMap.entrySet()) {
-					mList1.add(entry.getValue());
-				}
-				list.get(i).setChildCommentList(mList1);
+		for(NewsCommentListModel parent : list){
+			if(parent.getId().equals(commentId)){
+				parent.setChildCommentList(mergeReply(model, parent.getChildCommentList()));
 				break;
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the reply in front of childList, which may be null, holding each id
+	 * only once.
+	 */
+	private ArrayList<NewsCommentListModel> mergeReply(NewsCommentListModel model,ArrayList<NewsCommentListModel> childList){
+		// 按 id 去重
+		// A LinkedHashMap keeps a key where it was first inserted but stores the last value put
+		// for it, so if an existing reply has the new reply's id, the existing object is kept at
+		// the front position: new a plus [a', b] gives [a', b].
+		Map<String,NewsCommentListModel> mMap = new LinkedHashMap<String,NewsCommentListModel>();
+		mMap.put(model.getId(), model);
+		if(childList!=null){
+			for(NewsCommentListModel child : childList){
+				mMap.put(child.getId(), child);
+			}
+		}
+		return new ArrayList<NewsCommentListModel>(mMap.values());
 	}
 	
 	@Override
@@ -198,17 +185,7 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					MyAlertDialog alertDialog = new MyAlertDialog();
-					alertDialog.showAlertDialog(mContext, "删除", "确认删除该条信息？", "确认", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String id = model.getId();
-							String url=ArticleUrlMethod.delNewsComment(id);
-							delComment(url, id);
-						}
-
-					}).show();
+					confirmDelete(model);
 					return true;
 				}
 			});
@@ -239,6 +216,22 @@
 		String dateText =DateUtil.dateToString(date, "MM-dd HH:mm");
 		holder.tvDate.setText(dateText);
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user first; the delete request is sent only when the dialog is confirmed.
+	 */
+	private void confirmDelete(final NewsCommentListModel model){
+		MyAlertDialog alertDialog = new MyAlertDialog();
+		alertDialog.showAlertDialog(mContext, "删除", "确认删除该条信息？", "确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String id = model.getId();
+				String url=ArticleUrlMethod.delNewsComment(id);
+				delComment(url, id);
+			}
+		}).show();
 	}
 
 	
@@ -277,11 +270,7 @@
 						mNewsModel.setType(5);
 						// The posted count is the constructor's count minus one, never below 0: 5
 						// gives 4, 0 stays 0.
-						if(mCommentNum>0){
-							mNewsModel.setCommentNum(mCommentNum-1);
-						} else {
-							mNewsModel.setCommentNum(0);
-						}
+						mNewsModel.setCommentNum(Math.max(mCommentNum-1, 0));
 						EventBus.getDefault().post(mNewsModel);
 					}
 				}else{
